Checkout tests only check that an ordinary promo code (not a referral code) changes the amounts on screen. Nothing checks that continuing with such a code records the code and the discounted price in the user's payment. A regression there would go unnoticed.

Today the only test that presses btn_continue and then reads the stored payment through getPaymentUser is the referral test. promoRules covers invalid codes, the HEMAT20 percentage discount and the POTONG25 fixed-amount discount, but it stops at the diskon and total_harga labels. So the path from a normal promo code to the recorded payment has no check. The screen could show Rp79,200 for HEMAT20 on the 99000 package and still send the full price, or no promo at all, and every existing test would pass.

I want a separate test that logs in, opens package 0, applies HEMAT20, continues, and then reads back the payment. I prefer a new test to stretching promoRules. promoRules applies several codes in sequence on one screen, so a payment made at its end would mix the last code's state with the earlier ones. It is also clearer to keep what a code shows on screen apart from what a code stores. Fetching the user's payments is a four-part call chain. I move it into a small helper beside text() so the new test reads like the others. The referral test keeps its inline call unchanged, so none of its checks move.

For HEMAT20 on package 0, the existing assertions in promoRules already establish the expected values. 20% of 99000 is 19800, which leaves Rp79,200 on screen. The new test expects the stored item price to be 79200 and the promo to be "HEMAT20". I also assert one payment. The referral test relies on TestSupport.login giving a user with no earlier payments, so that probably holds here as well.

I deliberately leave out the item name for package 0 and the final status. The only name string in the file belongs to the 150000 package. The "floating" status and "Transaksi Dibatalkan" toast are stated only for the referral flow, so I would be guessing. Waiting for the "Sukses" toast and checking isFinishing keeps the new test synchronised the same way the referral test is.

@@ -60,6 +60,11 @@
 
     private String text(ShoppingDetail a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The payments the server holds for the logged-in user. */
+    private List<PaymentListRes> payments() throws Exception {
+        return TestSupport.api().getPaymentUser("Application/json", TestSupport.bearer(c)).execute().body();
     }
 
     @Test
@@ -133,4 +138,24 @@
         assertEquals("Rp125,000", text(a, R.id.total_harga));
         assertEquals("Rp150,000", text(a, R.id.harganromal));
     }
+
+    @Test
+    public void promoCodePaymentIsRecordedWithDiscountedPrice() throws Exception {
+        TestSupport.login(c);
+        ShoppingDetail a = open(0);
+
+        // HEMAT20 on the 99000 package leaves 79200, as promoRules shows on screen.
+        assertEquals("Menggunakan Diskon", apply(a, "HEMAT20"));
+        assertEquals("Rp79,200", text(a, R.id.total_harga));
+
+        a.findViewById(R.id.btn_continue).performClick();
+        TestSupport.await(() -> ShadowToast.showedToast("Sukses"));
+        assertTrue(a.isFinishing());
+
+        // The stored payment carries the promo code and the price after the percentage discount.
+        List<PaymentListRes> paid = payments();
+        assertEquals(1, paid.size());
+        assertEquals("HEMAT20", paid.get(0).getKeterangan().getPromo());
+        assertEquals(79200, paid.get(0).getKeterangan().getItemDetails().getPrice(), 0);
+    }
 }
